A lesson lookup that overlaps saveSession can leave the pre-save lesson tree cached, so later lookups keep showing the old challenge results. Once saveSession has finished, whether it succeeds or fails, new lookups must never be served lessons whose fetch began before that point.

saveSession sets lastLessons to null and then suspends in aiClient.checkDialogChallenges. The cache is therefore empty while the save runs, but nothing stops it from being filled again. A getDialogUserLessons call in that window misses, fetches a tree that may predate the save, and stores it. When the save returns, nothing clears that tree, so every later lookup with the same key gets it until another save or a different key replaces it.

Take user u1 and language "es". The save starts, a lookup fetches the old tree and stores it under "u1/es", and then the save completes. Today the next "es" lookup finds a matching key and returns the old tree. Clearing lastLessons again once the client call ends makes that lookup fetch. I want this in a finally block, because a call that throws may still have reached the backend. I keep the clear before the call as well, so that a lookup made during the save does not reuse the tree cached before it.

A second clear alone is not enough. A fetch that starts before the save ends can return after it, and would then write its old tree into the cache that was just cleared. So I count finished saves in lessonsVersion, and a fetch stores its result only if the count has not moved since it began. If a fetch begins at 0 and the save ends meanwhile, the count is 1 and the tree is returned to its caller but not cached. Holding a mutex across both client calls would also work, but lookups would then wait for the whole save. A skipped store also leaves alone any newer tree that another lookup has cached by then.

The overlapping lookup itself can still return old data, which is unavoidable without waiting. The fields are plain vars, and callers are probably view models on the main dispatcher, so a plain Int fits; that still has to be checked. A test should suspend a fake client in both orders, and also make the save throw, and then assert that the next lookup fetches again.

@@ -44,14 +44,23 @@
      */
     private var lastLessons: Map<Int, Map<Int, Map<Int, DialogUserLesson>>>? = null
 
+    /**
+     * Counts finished saveSession calls, so a lesson fetch can tell that a save ended meanwhile.
+     */
+    private var lessonsVersion = 0
+
     private suspend fun getDialogUserLessons(language: String): Map<Int, Map<Int, Map<Int, DialogUserLesson>>> {
         val key = "${authClient.getCurrentUser()?.uid}/$language"
         // The cached tree is reused only when the key matches; e.g. with "u1/es" cached, a request
         // for "fr" builds "u1/fr", misses, fetches and replaces the single entry.
         val userLessons = lastLessons.takeIf { key == lastLessonsKey }
+        val version = lessonsVersion
         return userLessons ?: aiClient.getDialogUserLessons(language).also {
-            lastLessonsKey = key
-            lastLessons = it
+            // A tree whose fetch began before a save ended may be out of date, so it is not cached.
+            if (version == lessonsVersion) {
+                lastLessonsKey = key
+                lastLessons = it
+            }
         }
     }
 
@@ -121,10 +130,15 @@
     }
 
     suspend fun saveSession(session: DialogSession): DialogSession {
-        // Cleared before the call, and so even if it fails, which makes the next lesson lookup
-        // fetch from aiClient again.
+        // Cleared before the call, and again after it even if it fails, because a lesson lookup
+        // during the call may have cached the tree from before the save.
         lastLessons = null
-        return aiClient.checkDialogChallenges(session)
+        return try {
+            aiClient.checkDialogChallenges(session)
+        } finally {
+            lessonsVersion++
+            lastLessons = null
+        }
     }
 
     // AI Dialog
